In the floor tree, opening one floor always closes the floor opened before it. A screen where people compare or pick zones across several floors has no way to keep those floors open together, so users must reopen floors again and again.

Let whoever sets up the floor rows choose, at creation, whether opening a floor closes the previous one. With that turned off, each floor should open and close only through its own row. Existing setups that pass nothing must keep today's one-floor-at-a-time behaviour without any change on their side.

When a row click lands on a floor that is not expanded, `onClick` first calls `collapse` on `selectedPosition`, then looks up the clicked node with `indexOf`, expands it, and stores the new position. The first `collapse` has no condition around it, so the one-at-a-time rule is built into the provider. The class takes no constructor arguments either, so whoever creates it has no way to ask for anything else.

The rule is reasonable for a short picker, where closing the previous floor keeps the list compact. It gets in the way when the zones of two floors matter at the same time, because opening the second floor hides the first one's zones. That is why I want this to be a choice with the present behaviour as the default, rather than a new behaviour for everyone.

A concrete case shows the present result. Take floors A, B and C, all closed, where B has two zones, and assume nothing has been recorded yet. Clicking B calls `collapse(0)`, which should do nothing because A is closed, then expands B at position 1 and records 1. The data is now A, B, two zones, C. Clicking C calls `collapse(1)`, the two zones disappear, `indexOf` finds C at 2, and C expands there. B is closed although the user never touched its row again.

With the option off, the same two clicks go differently. Clicking B skips the preliminary `collapse`, finds B at 1 and expands it. Clicking C also skips it, finds C at 4 because B's two zones are still in the data, and expands C there. Both floors stay open. A further click on B takes the existing branch for an expanded node, which collapses the clicked `position` and nothing else, so that branch already does what independent floors need.

I make the choice a constructor parameter, `singleExpand`, defaulting to `true`. `ZoneTreeSelectAdapter` is Java and creates the provider with `new FloorItemProvider()`. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default, so that call still compiles and gets `true`. A Java caller that wants independent floors can pass `false` to the one-argument constructor, so no annotation is needed.

A mutable property would also work on the surface, but it raises a question that the current state cannot answer. The provider remembers exactly one position. If the mode went from independent back to single while three floors were open, the next click could close at most the recorded one and would leave the others open. Fixing the mode at construction rules that situation out. Reading the setting from `FloorZoneAdapter`, next to `selectedZone`, is another possibility, but it would spread a rule that only this provider applies into a second class.

The recorded position needs care, because it exists only to tell `onClick` what to close. `convert` also writes it: the first time the selected floor is bound, it stores that floor's index and sets `selectedPositionSet`. In independent mode nobody reads that value, and rows above it can grow or shrink at any time, so it would soon be wrong. I therefore put `singleExpand` in front of that condition and around the two assignments in `onClick`. The field then stays at 0 in independent mode, and its comment can say so plainly. As a small bonus, the `indexOf` lookup in `convert` is skipped there too.

I keep the `indexOf` lookup before `expand` in both modes. In single mode it is required, because closing a floor above the clicked one shifts the clicked row upwards, as the move of C from 4 to 2 shows. In independent mode nothing is closed first, so `position` would probably do as well, but a single lookup for both modes keeps the expansion path identical and leaves less to get wrong. The `"rotate"` payload is passed to `expand` exactly as before.

Several comments stop being true without an update. The file header says that row clicks collapse the last recorded position, which now holds only for single mode. The description of `selectedPosition` and the remark above the seeding condition need the same qualification. The class gets a KDoc for the parameter, which should also mention that floors already expanded when the list is loaded are left alone, since the option governs clicks and not the initial state.

A test should pin down both modes with the three-floor list. With the default constructor, clicking B and then C must leave only C expanded. With `false`, the same clicks must leave both expanded, and a second click on B must close B while C stays open. One more case is worth having: with `false` and a selected floor that starts out expanded, clicking a different floor must not close the selected one, because that is the path through the position seeded in `convert`.

@@ -1,10 +1,11 @@
 /*
  * Binds the top-level floor nodes of a FloorZoneAdapter tree: each row shows the floor name,
  * highlights it when its floor matches the adapter's selected zone, and rotates an arrow to
- * reflect expansion. Row clicks collapse the position recorded last before expanding the clicked
- * floor, and arrow taps go to the adapter's listener. selectedPosition and selectedPositionSet are
- * shared by convert and onClick: convert seeds the position once, onClick overwrites it on every
- * expansion.
+ * reflect expansion. With singleExpand, the default, row clicks collapse the position recorded
+ * last before expanding the clicked floor; without it every floor opens and closes on its own.
+ * Arrow taps go to the adapter's listener in both modes. selectedPosition and selectedPositionSet
+ * serve singleExpand only and are shared by convert and onClick: convert seeds the position once,
+ * onClick overwrites it on every expansion.
  */
 package app.ui.adapter
 
@@ -18,11 +19,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnevio.aihome.R
 
-class FloorItemProvider : BaseNodeProvider() {
+/**
+ * Provider for the floor rows.
+ *
+ * The option governs row clicks only: floors that are already expanded when the list is loaded
+ * are left as they are. It is fixed at construction, because a single recorded position could not
+ * close several floors left open by an earlier mode.
+ *
+ * @param singleExpand true to collapse the floor recorded last whenever another floor is expanded;
+ * false to let any number of floors stay open, each closed only by a click on its own row.
+ */
+class FloorItemProvider(
+    private val singleExpand: Boolean = true
+) : BaseNodeProvider() {
 
     /**
      * Adapter position of the floor expanded last, or of the selected floor when first bound; 0
-     * until either happens.
+     * until either happens. Recorded only with [singleExpand]; otherwise it stays 0 and is never
+     * read, since no floor is collapsed on behalf of another.
      */
     private var selectedPosition = 0
     private var selectedPositionSet = false
@@ -49,9 +63,10 @@
         // makes the row count as selected.
         val isSelected =
             floor?.floor == (getAdapter() as FloorZoneAdapter).selectedZone?.floor
-        // Seeded only until a position has been recorded, so a bind of the selected floor fills it
-        // in once and does not replace a position set later by onClick.
-        if (isSelected && !selectedPositionSet) {
+        // Needed only for singleExpand, where onClick collapses the recorded position. Seeded only
+        // until a position has been recorded, so a bind of the selected floor fills it in once and
+        // does not replace a position set later by onClick.
+        if (singleExpand && isSelected && !selectedPositionSet) {
             // indexOf gives -1 if the node is not in the data; the elvis only covers a missing
             // adapter or data list.
             selectedPosition = getAdapter()?.data?.indexOf(item) ?: 0
@@ -126,14 +141,21 @@
         if (data is BaseExpandNode && data.isExpanded) {
             getAdapter()?.collapse(position, parentPayload = "rotate")
         } else {
-            // 先收缩上一次展开的节点
-            getAdapter()?.collapse(selectedPosition, parentPayload = "rotate")
+            if (singleExpand) {
+                // 先收缩上一次展开的节点
+                getAdapter()?.collapse(selectedPosition, parentPayload = "rotate")
+            }
 
-            // 展开当前节点，并记录下它的位置
+            // 展开当前节点
+            // Looked up after the collapse above, which may have moved the clicked row.
             val pos = getAdapter()?.data?.indexOf(data) ?: 0
             getAdapter()?.expand(pos, parentPayload = "rotate")
-            selectedPosition = pos
-            selectedPositionSet = true
+
+            if (singleExpand) {
+                // 记录下它的位置
+                selectedPosition = pos
+                selectedPositionSet = true
+            }
         }
     }
 
